In the drum tempo view, tapped and typed tempos each carry their own copy of the code that limits the value, shows it and reports it, and a third helper repeats the same steps. A change to the range or to the reporting must therefore be made three times. The keyboard check and the tap timing code are also harder to follow than their logic requires. We want each rule stated once and these parts easier to read. Tempos, limits, callbacks and timing must stay exactly as they are.

The rule for accepting a tempo is the same whether it is tapped or typed: limit it to MIN_BMP and MAX_BMP, pass it to setBpm, then call onBpmChanged on the registered callback. The present code writes this rule out three times. It stands at the end of the tap calculation in onTapClick, at the end of commitEditedBpm, and again in setAfterAddOrMinusBpm, whose own comment says that it applies the same bounds as the tap path. That comment admits the duplication, yet neither the tap path nor the typed path uses the helper.

The copies have already drifted in form. The tap path and setAfterAddOrMinusBpm compare with <= and >=, while commitEditedBpm compares with < and >. The results are identical, because replacing a value that equals the bound with the bound changes nothing. Still, a reader has to stop and work that out, and a later change to one copy could easily miss the others.

The simplest remedy is to let the existing helper do the job it describes. I keep its body, express the limits with coerceIn, and have both input paths end in it. The name setAfterAddOrMinusBpm no longer suits something that serves taps and typed values, so I rename it to applyInputBpm. It is private, so no other file can depend on the old name. The example values in the typed path's comment, 300 becoming 240 and 12 becoming 40, move to the helper, since the clamping now happens there.

I considered putting the clamp into setBpm itself, which would be shorter still. I reject that because setBpm is public and code outside this class can call it directly. Clamping there would change what such a caller gets for a value outside the range, and reporting from there would notify the callback for a change made by code. Keeping the rule in a private helper leaves setBpm with its present meaning.

For typed input, take 300. Today commitEditedBpm parses it, the second comparison replaces it with 240, and 240 goes to setBpm and then to onBpmChanged. In the new version the parsed 300 goes to applyInputBpm, coerceIn returns 240, and the same two calls follow in the same order. With 12 both versions give 40. The field is still made invisible before the text is parsed, so the guard against a second commit when the keyboard closes keeps working.

The tap calculation contains a second, smaller piece of clutter: a mutable total and a loop that only sums the intervals. The standard sum() on diffs says the same thing in one word. I move the average and its conversion to beats per minute into averageTapBpm, so that onTapClick reads as a sequence of steps and the arithmetic has a name. The function returns the unclamped value, and applyInputBpm applies the limits.

The detail to protect here is the integer division. With intervals of 500 and 501 ms the total is 1001, the Long division by 2 gives 500, and 60000 divided by 500 gives 120. Since sum() on a list of Long also returns a Long, the new expression still divides before the conversion to Float and still gives 120. Using average() would look neater, but it would return 500.5 and keep the fraction. For some tap sequences that could round to a different tempo, so I avoid it.

The extreme intervals also behave as before. If two taps fall in the same millisecond and the average is zero, the Float division gives infinity, roundToInt turns that into the largest Int, and the clamp brings it down to 240. An average of 200 ms gives 300 and is likewise limited to 240. The new function divides by diffs.size at the same point in onTapClick as the present code does, so it adds no new way to divide by an empty list.

The tap reset has an awkwardness of its own. resetTapUIRunnable is lazy, and its comment explains that this is only because diffs is declared below it. Declaring diffs first removes the reason, and the runnable becomes an ordinary property. There is still one instance, which matters because removeCallbacks finds the pending reset by that object. The body is unchanged: it sets preTapTime to 0, clears diffs and restores the idle color, and it still runs 3000 ms after the latest tap.

checkKeyboardVisibility is nested more deeply than its logic needs. It sets keyboardVisible to true inside a check that it is false, and sets it to false inside a check that it is true. Both branches amount to storing the result of the height comparison. The only real decision is whether the keyboard has just gone from shown to hidden while the editor is visible. I therefore remember the previous value, store the new one, and commit only on that change.

With a root height of 2400 and a visible bottom of 1400, the hidden strip is 1000, which is more than 800, so both versions mark the keyboard as shown and commit nothing. If the next pass finds a bottom of 2400, the strip is 0. Today the else branch sees keyboardVisible as true, sets it to false and commits when bpmEt is visible. The new condition holds in the same situation, and a further pass with the same heights does nothing in either version.

The order inside that method matters as well. commitEditedBpm calls setBpm, which may lead to another layout pass, so keyboardVisible has to be updated before the commit, as it is today. The new code stores the value first. Window access also stays inside the try block, so an exception there is still logged and swallowed. When the context is not an Activity, the method returns without doing anything, just as the present type check makes it do.

Two parameters become unnecessary along the way. checkKeyboardVisibility takes a context although the view already has the same one, and onTapClick takes a View that the tap listener passes as it. Both methods are private with one caller each, so I drop the parameters and adjust the listeners. keyboardVisible and keyboardCheckRect are public, so they keep their names and types. Elsewhere NewDrumSeekProgressView forwards an IDrumSeekCallBack to setDrumSeekCallBack and a binding class looks the view up by id, and neither is touched.

Since no behavior should change, tests should pin down results at the boundaries. Typed values of 12, 40, 240 and 300 should report 40, 40, 240 and 240, with one callback each. Tap intervals of 500 and 501 ms should report 120, which protects the truncating division. For the keyboard, one change from shown to hidden with the editor visible should commit once, and repeated passes or a hidden editor should not commit at all.

@@ -79,7 +79,7 @@
         // Runs on every layout pass of the tree, which is how a keyboard dismissed without the
         // editor action is noticed.
         viewBinding.bpmEt.viewTreeObserver.addOnGlobalLayoutListener {
-            checkKeyboardVisibility(context)
+            checkKeyboardVisibility()
         }
 
         viewBinding.bpmEt.setOnEditorActionListener { v, actionId, event ->
@@ -113,7 +113,7 @@
         })
 
         viewBinding.ivTap.setOnClickListener {
-            onTapClick(it)
+            onTapClick()
         }
     }
 
@@ -160,51 +160,42 @@
     }
 
     /**
-     * Lazy, so diffs, declared below, already exists when this is first used; the same instance is
-     * posted and removed, and after 3 s with no tap it ends the sequence and restores the idle
-     * color.
-     */
-    private val resetTapUIRunnable by lazy {
-        Runnable {
-            preTapTime = 0
-            diffs.clear()
-            viewBinding.tvTap.setTextColor(context.resources.getColor(R.color.newer_tap_color))
-        }
-    }
-
-
-    /**
      * Intervals in ms between consecutive taps, oldest first, at most six.
      */
     private val diffs = ArrayList<Long>()
+
+    /**
+     * Ends the tap sequence after 3 s with no tap and restores the idle color; the same instance
+     * is posted and removed.
+     */
+    private val resetTapUIRunnable = Runnable {
+        preTapTime = 0
+        diffs.clear()
+        viewBinding.tvTap.setTextColor(context.resources.getColor(R.color.newer_tap_color))
+    }
 
     // key board visibility check
     var keyboardVisible = false
     val keyboardCheckRect = Rect()
 
-    private fun checkKeyboardVisibility(context: Context) {
-        if (context is Activity) {
-            try {
-                context.window.decorView.getWindowVisibleDisplayFrame(keyboardCheckRect)
-                val screenHeight = context.window.decorView.rootView.height
-                val keypadHeight = screenHeight - keyboardCheckRect.bottom
-                // The keyboard counts as shown when the hidden strip is over a third of the root
-                // height, e.g. root 2400 px and visible bottom 1400 gives 1000 > 800.
-                if (keypadHeight > screenHeight / 3) {
-                    if (!keyboardVisible) {
-                        keyboardVisible = true
-                    }
-                } else {
-                    // Only the shown-to-hidden change commits, and only while the editor is
-                    // visible, so ordinary layout passes do nothing.
-                    if (keyboardVisible) {
-                        keyboardVisible = false
-                        if (viewBinding.bpmEt.visibility == View.VISIBLE) commitEditedBpm()
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logError(e)
-            }
+    private fun checkKeyboardVisibility() {
+        val activity = context as? Activity ?: return
+        try {
+            val decorView = activity.window.decorView
+            decorView.getWindowVisibleDisplayFrame(keyboardCheckRect)
+            val screenHeight = decorView.rootView.height
+            val keypadHeight = screenHeight - keyboardCheckRect.bottom
+            val wasVisible = keyboardVisible
+            // The keyboard counts as shown when the hidden strip is over a third of the root
+            // height, e.g. root 2400 px and visible bottom 1400 gives 1000 > 800.
+            keyboardVisible = keypadHeight > screenHeight / 3
+            // Only the shown-to-hidden change commits, and only while the editor is visible, so
+            // ordinary layout passes do nothing.
+            if (wasVisible && !keyboardVisible && viewBinding.bpmEt.visibility == View.VISIBLE) {
+                commitEditedBpm()
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
         }
     }
 
@@ -217,7 +208,18 @@
     }
 
 
-    private fun onTapClick(view: View) {
+    /**
+     * Tempo for the average of the recorded tap intervals, not yet clamped; diffs must not be
+     * empty.
+     */
+    private fun averageTapBpm(): Int {
+        // Long division runs before the conversion and drops the fraction: intervals 500 and
+        // 501 sum to 1001, giving 500 ms and 60000 / 500 = 120 bpm.
+        val avgDiff = (diffs.sum() / diffs.size).toFloat()
+        return (60000.0f / avgDiff).roundToInt()
+    }
+
+    private fun onTapClick() {
         viewBinding.tvTap.setTextColor(context.resources.getColor(R.color.newer_taping_color))
         val tapTime = System.currentTimeMillis()
         // The first tap of a sequence only records its time.
@@ -230,18 +232,7 @@
             // The pending reset is cancelled here and posted again below, so the sequence stays
             // open for 3 s after the latest tap.
             removeCallbacks(resetTapUIRunnable)
-            var totalDiff: Long = 0
-            for (diff in diffs) {
-                totalDiff += diff
-            }
-            // Long division runs before the conversion and drops the fraction: intervals 500 and
-            // 501 sum to 1001, giving 500 ms and 60000 / 500 = 120 bpm.
-            val avgDiff = (totalDiff / diffs.size).toFloat()
-            var bpm = (60000.0f / avgDiff).roundToInt()
-            if (bpm <= MIN_BMP) bpm = MIN_BMP
-            if (bpm >= MAX_BMP) bpm = MAX_BMP
-            setBpm(bpm)
-            iDrumSeekCallBack?.onBpmChanged(bpm)
+            applyInputBpm(averageTapBpm())
         }
         preTapTime = tapTime
         postDelayed(resetTapUIRunnable, 3000)
@@ -251,21 +242,15 @@
         // The editor is hidden first, so checkKeyboardVisibility, which commits only while it is
         // visible, does not commit a second time when the keyboard then closes.
         viewBinding.bpmEt.visibility = View.INVISIBLE
-        var newBmp = NumberUtils.parseInt(viewBinding.bpmEt.text.toString())
-        // Out-of-range input is clamped, e.g. 300 becomes 240 and 12 becomes 40.
-        if (newBmp < MIN_BMP) newBmp = MIN_BMP
-        if (newBmp > MAX_BMP) newBmp = MAX_BMP
-        setBpm(newBmp)
-        iDrumSeekCallBack?.onBpmChanged(newBmp)
-    }
-
-    /**
-     * Applies the same bounds as the tap path, then sets and reports the tempo.
-     */
-    private fun setAfterAddOrMinusBpm(bpm: Int) {
-        var newBpm = bpm
-        if (newBpm <= MIN_BMP) newBpm = MIN_BMP
-        if (newBpm >= MAX_BMP) newBpm = MAX_BMP
+        applyInputBpm(NumberUtils.parseInt(viewBinding.bpmEt.text.toString()))
+    }
+
+    /**
+     * Shared end of the tap and typed paths: clamps the tempo, e.g. 300 becomes 240 and 12 becomes
+     * 40, then sets and reports it.
+     */
+    private fun applyInputBpm(bpm: Int) {
+        val newBpm = bpm.coerceIn(MIN_BMP, MAX_BMP)
         setBpm(newBpm)
         iDrumSeekCallBack?.onBpmChanged(newBpm)
     }
